The numeric rule codes of a report pattern row (List, AND, Or, Not, Option) exist only as the same hand-copied legend in several comments, so callers have to compare against bare numbers. Give the codes a single definition that other classes can refer to by name, and have the documentation point to it. The numbers and accessor behaviour must stay exactly as they are.

The meaning of iRule lives only in prose. The legend "[0=List, 1=AND, 2=Or, 3=Not, 4=Option]" is written out on the field, again on getRule and again on setRule. Nothing ties the three copies together, so a code added to or reworded in one can easily be missed in the others. The compiler knows none of it either: a caller can only write the number. AbstractParser does this today with rowRecord.getRule() == 1, and a reader has to come back to one of these comments to learn that 1 means AND.

I want the table stated once, in code. Five public int constants next to the field do that: RULE_LIST is 0, RULE_AND is 1, RULE_OR is 2, RULE_NOT is 3 and RULE_OPTION is 4, taken straight from the legend. The comments on the field, the getter and the setter then refer to that range through links, so the numbers are no longer repeated in prose. The constants have to be public because the code that needs the names sits in other packages, such as the parser.

An enum would be the stricter model, but it does not fit here. iRule is an int, and both getRule and setRule speak int, so changing the type would break callers and alter what a record carries. Adding an enum beside the int would create a second representation that needs converting. Plain int constants work directly in comparisons and switch labels, and callers can take them up one at a time. I leave the iMode legend just below alone: several of its entries are bare symbols, such as [] and (), and naming them would mean guessing at their meaning.

Behaviour does not move. With setRule(1), getRule returns 1 at present and still returns 1 afterwards, so the parser's comparison with 1 holds as before, and a comparison with RULE_AND would give the same answer. A record on which setRule is never called keeps the int default of 0, which the legend calls List and which now equals RULE_LIST. A value outside the table, say 9, is stored and returned unchecked today. I keep it that way, since rejecting it would be a new rule rather than a tidier statement of the old one. The constants are static, so they add nothing to the state of an instance.

The real risk is somebody renumbering the constants later, because records and callers rely on the values, so the first comment says they must not change. A small test should pin the five numbers as literals, rather than comparing the constants with themselves, and check that a fresh record reports 0. Switching callers from bare numbers to the names can follow separately; until then both forms mean the same thing.

@@ -39,7 +39,33 @@
     private int    iConditionIndex;
 
     /**
-     * [0=List, 1=AND, 2=Or, 3=Not, 4=Option]
+     * Rule code: List. Records carry the RULE_ values and callers compare against them, so the
+     * numbers must not change.
+     */
+    public static final int RULE_LIST = 0;
+
+    /**
+     * Rule code: AND
+     */
+    public static final int RULE_AND = 1;
+
+    /**
+     * Rule code: Or
+     */
+    public static final int RULE_OR = 2;
+
+    /**
+     * Rule code: Not
+     */
+    public static final int RULE_NOT = 3;
+
+    /**
+     * Rule code: Option
+     */
+    public static final int RULE_OPTION = 4;
+
+    /**
+     * Rule code, {@link #RULE_LIST} to {@link #RULE_OPTION}
      */
     private int    iRule;
 
@@ -143,7 +169,7 @@
     }
 
     /**
-     * [0=List, 1=AND, 2=Or, 3=Not, 4=Option]
+     * Rule code, {@link #RULE_LIST} to {@link #RULE_OPTION}
      * @return Returns the iRule.
      */
     public int getRule() {
@@ -151,7 +177,7 @@
     }
 
     /**
-     * [0=List, 1=AND, 2=Or, 3=Not, 4=Option]
+     * Rule code, {@link #RULE_LIST} to {@link #RULE_OPTION}
      * @param rule The iRule to set.
      */
     public void setRule(int rule) {
